When a calendar event object carries several entries in its "when" list, as a repeating event does, only the first entry becomes an item and every later occurrence is silently lost. The events screens then show a weekly meeting once instead of on each of its dates. Reading a feed should be able to turn such an event into one item per occurrence, each with its own start, end, URI and publication date, ordered by start. Entries that cannot be read should be skipped without losing the others. The existing single-item behaviour must stay unchanged for current callers.

Today `create` takes one event object and builds exactly one `CalendarFeedItem`. It copies the shared fields: the calendar, the feed URL, the categories headed by the calendar's name, the title, the details and the self link. It then looks up the "when" array and takes `whens.optJSONObject(0)`, with a comment saying only the first entry is used. The dates of that one entry are parsed, the URI is built as the link plus "-" plus the start millis, and the item is returned. Any further entries in the array are never read, so a repeating event reaches the feed as its first occurrence only.

The URI scheme is already suited to several occurrences. The comment beside `setUri` explains that appending the start millis keeps URIs distinct for events that share a link. Occurrences of one repeating event share the same `selfLink`, so their URIs would differ only by start, which is exactly what the scheme provides. Nothing in the item model stands in the way. The gap is only that the builder stops after entry zero.

I do not want to change what `create` returns. The Google feed reader calls it and expects one item or null, and a test checks that an event with no "when" at all gives null. So `create` keeps its contract: null when the first entry is missing or its dates fail to parse, otherwise one item for that first entry. Next to it I add `createAll`, which returns a `List` with one item per entry. Callers can move to it when they want every occurrence, and nothing that calls `create` today sees a difference.

To avoid two copies of the long date-parsing block, I split the body of `create` into two private steps. `createBase` builds a fresh item and fills in everything the occurrences share. That is the calendar, feed URL, categories, title, description, link and location, plus the request-info flag. `applyWhen` takes an item and one "when" object. It runs the existing parse, including the midnight-to-midnight collapse into plain dates and the shared `isoDateFormat` under its lock. It then sets the start and end dates, the URI and the publication date. It returns false where the old code returned null from its `NumberFormatException` handler.

`create` then checks for the first entry, calls `createBase` and `applyWhen`, and returns null if the latter fails. This matches the old order of results exactly. The location and request-info assignments move from the tail of the old method into `createBase`. They are plain setters independent of the dates, so doing them earlier changes nothing.

I considered making `applyWhen` an instance method. It would have to write `this.startDate`, because its local `startDate` and `endDate` strings shadow the fields. Keeping it static with an explicit `item` parameter leaves the parsing lines exactly as they read now, with `item.startDate = new Date(startTime)` and so on. I also keep the inner `long startTime` in the timed branch and the outer `long startTime` after it in their separate scopes, as they are now.

Each occurrence gets its own `createBase` call rather than a copy of a first item. The dates, URI and publication date differ per occurrence. The categories list is mutable, and `setCalendar` appends to it, so sharing one list between items would be a trap. A fresh `ArrayList` per item avoids that.

`createAll` skips entries that are not objects, where `optJSONObject(i)` gives null, and entries whose dates fail to parse. The first would otherwise make `applyWhen` throw a `NullPointerException`, and the second makes it log and return false. One bad occurrence should not hide the good ones, so the loop simply continues. An event with no "when" array, an empty array, or only unusable entries gives an empty list, never null. Returning an empty list lets a caller add the result to its items without a null check.

Two entries with the same start would produce the same URI. The feed probably treats URIs as item identities, so two such items would clash. I keep a `HashSet` of start millis and drop any entry whose start was already seen in list order. The first one wins, which is the one `create` would have returned had it been first.

The result is sorted by start with `Collections.sort` and an anonymous `Comparator`. "when" entries are not promised to arrive in date order, and a list of occurrences is most useful earliest first. The sort is stable, but after removing duplicate starts no two items compare equal anyway. The comparison uses an explicit three-way test on the longs rather than subtracting them, so very distant dates cannot overflow an int. The file uses raw collection types throughout, so the new `List`, `Set` and `Comparator` follow that style. The change needs imports for `Collections`, `Comparator`, `HashSet` and `Set`.

Take an event with link "L" and two entries whose starts parse to 5000 ms and 1000 ms, in that order. Under the present lines, `create` gives a single item with URI "L-5000", and the 1000 ms occurrence is gone. Under the new lines, `create` still gives that same single "L-5000" item. `createAll` gives two items, "L-1000" first and "L-5000" second, each with its own start, end and publication date, and each with categories beginning with the calendar's name.

Now take an event whose first entry has an unreadable end date and whose second entry is fine. `create` logs the parse error and returns null, exactly as it does now. `createAll` logs the same error for the first entry and returns a one-item list for the second.

Several comments become false and need mending. The class comment speaks of three ways to build items and says `create` reads an event with a "when" list. It should now say that `create` reads the first entry and that `createAll` makes one item per entry. The Javadoc on `create` gains the note that only the first entry is read. The "Only the first 'when' entry is used" comment moves into `create` in a shorter form. The URI comment should mention the occurrences of one event as well as events sharing a link.

A test should pin down several things. `create` on the event without "when" still returns null, and the "[Google]" categories case still holds. `createAll` on the same event returns an empty list. A two-entry event gives two items sorted by start, with URIs ending in each start's millis and separate categories lists. A non-object or unparsable entry is skipped while its neighbours survive. A repeated start yields a single item. Switching the Google feed reader over to `createAll` probably belongs in that reader and is left for a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Models one calendar event with start and end dates, location, categories, an all-day flag and
- * the feed URL of its source calendar. Items are built in three ways: create reads an event object
- * with a "when" list, parseEvent reads an item-feed event with timestamps in seconds, and readJson
- * reads the cached form that toJson writes. The linked CalendarDefinition supplies the icon, the
+ * the feed URL of its source calendar. Items are built in four ways: create reads the first entry
+ * of an event object's "when" list, createAll makes one item per entry of that list, parseEvent
+ * reads an item-feed event with timestamps in seconds, and readJson reads the cached form that
+ * toJson writes. The linked CalendarDefinition supplies the icon, the
  * calendar name and the request email, so toMap, getImage and decorateField need it set.
  * onFieldsReady appends an add-to-calendar field and, for all-day events, strips the time fields.
  */
@@ -21,11 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -53,10 +58,69 @@
 	private List categories;
 	private boolean allDay;
 	/**
-	 * Returns null when the event has no "when" entry or either date fails to parse. Categories
-	 * start with the calendar's name.
+	 * Returns null when the event has no "when" entry or the dates of its first entry fail to
+	 * parse. Categories start with the calendar's name. Only the first "when" entry is read, so a
+	 * repeating event gives its first occurrence; createAll gives every occurrence.
 	 */
 	public static CalendarFeedItem create(JSONObject event, CalendarDefinition definition) {
+		// An event without a "when" entry is left out, as one with unreadable dates is.
+		JSONArray whens = event.optJSONArray("when");
+		JSONObject when = whens != null ? whens.optJSONObject(0) : null;
+		if(when == null) {
+			return null;
+		}
+		CalendarFeedItem item = createBase(event, definition);
+		if(!applyWhen(item, when)) {
+			return null;
+		}
+		return item;
+	}
+	/**
+	 * Returns one item per entry of the event's "when" list, earliest start first. Each item has
+	 * the shared fields create sets and its own dates, URI and publication date. Entries that are
+	 * not objects or whose dates fail to parse are skipped, as is an entry starting at the same
+	 * moment as an earlier entry, since it would get the same URI. Never returns null: an event
+	 * without usable entries gives an empty list.
+	 */
+	public static List createAll(JSONObject event, CalendarDefinition definition) {
+		List items = new ArrayList();
+		JSONArray whens = event.optJSONArray("when");
+		if(whens == null) {
+			return items;
+		}
+		Set seenStarts = new HashSet();
+		for(int i = 0; i < whens.length(); i++) {
+			JSONObject when = whens.optJSONObject(i);
+			if(when == null) {
+				continue;
+			}
+			// Each occurrence needs its own item, and so its own categories list, since the dates
+			// and URI differ between occurrences.
+			CalendarFeedItem item = createBase(event, definition);
+			if(!applyWhen(item, when)) {
+				continue;
+			}
+			if(!seenStarts.add(Long.valueOf(item.startDate.getTime()))) {
+				continue;
+			}
+			items.add(item);
+		}
+		Collections.sort(items, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				long firstStart = ((CalendarFeedItem) first).startDate.getTime();
+				long secondStart = ((CalendarFeedItem) second).startDate.getTime();
+				return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+			}
+		});
+		return items;
+	}
+	/**
+	 * Builds an item with the fields every occurrence of the event shares: calendar, feed URL,
+	 * categories starting with the calendar's name, title, description, link and location. The
+	 * dates are left for applyWhen.
+	 */
+	private static CalendarFeedItem createBase(JSONObject event, CalendarDefinition definition) {
 		CalendarFeedItem item = new CalendarFeedItem();
 		item.calendar = definition;
 		item.feedUrl = definition.getFeedUrl();
@@ -72,13 +136,16 @@
 		item.setTitle(event.optString("title"));
 		item.setDescription(event.optString("details"));
 		item.setLink(event.optString("selfLink"));
-		// Only the first "when" entry is used. An event without one is left out, as one with
-		// unreadable dates is.
-		JSONArray whens = event.optJSONArray("when");
-		JSONObject when = whens != null ? whens.optJSONObject(0) : null;
-		if(when == null) {
-			return null;
-		}
+		item.location = event.optString("location");
+		item.setIncludeRequestInfo(true);
+		return item;
+	}
+	/**
+	 * Reads one "when" entry into the item: start and end dates, then a URI and publication date
+	 * from the start. Returns false when either date fails to parse; the caller then drops the
+	 * item.
+	 */
+	private static boolean applyWhen(CalendarFeedItem item, JSONObject when) {
 		String startDate = when.optString("start");
 		String endDate = when.optString("end");
 		try {
@@ -113,15 +180,13 @@
 			item.endDate = new Date(endTime);
 		} catch(NumberFormatException ex) {
 			Log.e("calendar item", "error parsing dates: " + startDate + " or " + endDate);
-			return null;
-		}
-		// Appending the start millis keeps URIs distinct for events that share a link: link "L"
-		// starting at 1000 ms gives "L-1000".
+			return false;
+		}
+		// Appending the start millis keeps URIs distinct for events that share a link, and for the
+		// occurrences of one event: link "L" starting at 1000 ms gives "L-1000".
 		item.setUri(item.getLink() + "-" + item.startDate.getTime());
 		item.setPubDate(item.startDate);
-		item.location = event.optString("location");
-		item.setIncludeRequestInfo(true);
-		return item;
+		return true;
 	}
 	// shifts a UTC timestamp back by the local raw offset, plus ten seconds
 	private static Date adjustForTimeZone(Date date) {
